In the ticket pager, two different tickets can end up with the same page id, and a ticket can also take the id reserved for the add-ticket or sign-up page. The pager then treats two pages as one and can show the wrong content. Ticket ids should never match the special pages' ids, clashes between tickets should be practically impossible, and ids must stay the same when the screen is recreated.

The ticketItems setter gives every page a Long id, and for a ticket that id is it.id.hashCode().toLong(). Widening to Long adds no information, so the result is still one of the 2^32 Int values, negative ones included. ITEM_NEW_TICKET_ID is -1 and ITEM_NOT_SIGN_IN_ID is -2, and both lie inside that range. FragmentStateAdapter keeps one fragment per item id, so two pages with equal ids compete for one fragment, and a ticket page can show another ticket or the add-ticket page.

Two example inputs show this. Ticket ids are probably strings, and the strings "Aa" and "BB" both have hashCode 2112, so today both tickets get item id 2112. A ticket whose id hashes to -1 gets exactly the id of the NewTicket page. Such clashes are rare, but they depend only on the ticket ids, so an affected user would hit the problem every time those pages are in the list together.

I want the id to remain a pure function of the ticket id. A counter that hands out a fresh number per ticket would rule out duplicates completely, but the numbers would depend on the order in which tickets arrive. FragmentStateAdapter saves its fragments under their item ids, so a recreated adapter could attach a restored fragment to a different ticket. Moving the existing hash out of the negative range would only cure the clash with the special pages. Running the String algorithm in 64 bits would not help short ids either, because "Aa" and "BB" still give 2112 with the multiplier 31.

So I use 64-bit FNV-1a over the UTF-8 bytes and clear the sign bit with Long.MAX_VALUE. Every ticket id is then zero or greater, which rules out -1 and -2 by construction. For "Aa" and "BB", the first bytes differ and the multiplication by FNV_PRIME moves the two intermediate values far more than 256 apart. The second byte only touches the lowest eight bits, so the final ids differ. Uniqueness between tickets is still not a mathematical guarantee, but with 63 bits a clash within one pager's list is negligible. I call toString() on the id so that the helper does not depend on its declared type. An empty id is harmless: it yields the offset basis without its sign bit.

The special pages keep their ids, and callers such as TicketLayout only pass lists to updateTickets, so nothing changes for them. Pager state saved by an older app version holds the old ticket ids. Those fragments would probably be discarded as unknown and created again, which is acceptable. The comment on the setter has to describe the new rule. A test should pin down that "Aa" and "BB" get different item ids, that ticket ids are never negative, and that two adapters given the same ticket in different positions report the same id for it.

@@ -30,14 +30,15 @@
     var ticketItems: List<TicketItem> = emptyList()
         /**
          * Ids are rebuilt on every assignment so they stay index-aligned with the list. Tickets
-         * use the hash of their id, and the two special pages use fixed negative ids, so a
-         * NewTicket item has id -1 wherever it sits.
+         * use a non-negative 64-bit hash of their id, and the two special pages use fixed negative
+         * ids, so a ticket can never take the id of a special page and a NewTicket item has id -1
+         * wherever it sits.
          */
         private set(value) {
             field = value
             hashCodes = field.map {
                 when (it) {
-                    is TicketItem.Ticket -> it.id.hashCode().toLong()
+                    is TicketItem.Ticket -> ticketItemId(it.id.toString())
                     is TicketItem.NewTicket -> ITEM_NEW_TICKET_ID
                     is TicketItem.NotSignedIn -> ITEM_NOT_SIGN_IN_ID
                 }
@@ -86,5 +87,24 @@
     companion object {
         private const val ITEM_NEW_TICKET_ID = -1L
         private const val ITEM_NOT_SIGN_IN_ID = -2L
+
+        // Parameters of the 64-bit FNV-1a hash. The offset basis is 0xcbf29ce484222325 written as
+        // a signed value.
+        private const val FNV_OFFSET_BASIS = -3750763034362895579L
+        private const val FNV_PRIME = 1099511628211L
+        private const val BYTE_MASK = 0xFFL
+
+        /**
+         * String.hashCode() has only 32 bits and collides even for short ids ("Aa" and "BB"), which
+         * would make two tickets share one fragment. The result depends on nothing but the ticket
+         * id, so it is the same after the adapter is recreated. Clearing the sign bit keeps it
+         * apart from the negative ids of the special pages.
+         */
+        private fun ticketItemId(ticketId: String): Long {
+            val hash = ticketId.toByteArray().fold(FNV_OFFSET_BASIS) { acc, byte ->
+                (acc xor (byte.toLong() and BYTE_MASK)) * FNV_PRIME
+            }
+            return hash and Long.MAX_VALUE
+        }
     }
 }
